Resetting the fusion search screen always wipes the text in the search box. Someone who mistyped a word, or wants to narrow a query that gave poor results, has to type it all again. Code that sets up the reset click handler should be able to ask for the query to stay in the box while the results are still cleared. Handlers set up as they are today must keep wiping the text, and back handling must not change.

The handler knows two behaviours, selected by the mode number. Mode 0 calls handleBackPress on the activity, and any other value goes to the default branch, which resets the search screen. The first visible step of that reset is setText("") on etSearch, with no condition around it. The listener carries only the mode and the activity, so whoever constructs it has no means of saying that the results should go but the typed words should stay.

The two things are separable. Showing defaultLayout, hiding resultLayout and passing null to resultView do not read the text field in these lines, so leaving the text alone does not stop them from working. That makes the need small: one step of the reset becomes optional, and the rest runs exactly as before. I add a boolean, keepQuery, that the reset consults just before it would blank the field.

I considered giving a further mode number this meaning, since the class already switches on one. The default branch accepts every non-zero value, though, so carving out 2, say, would silently change the result for anyone who already passes it. It would also need either a second copy of the reset or a fall-through between cases. A separate flag says what it means at the construction site and keeps a single reset sequence. The existing two-argument constructor stays and delegates with false, so present construction sites should compile and behave as they do now.

Take a listener built with mode 1 and a search box holding "iron". Under the present lines a click leaves the box empty, sets defaultLayout to visibility 0 and resultLayout to 8, and hands null to resultView. With the two-argument constructor the new lines give the same outcome. With the flag set to true, the layouts and the result view change in the same way, but the box still reads "iron", ready to be corrected. If the box is already empty, both settings leave it empty.

With mode 0 the flag has no effect, because that branch never touches the search text; I say so in the field's comment so nobody expects otherwise. One subtler point is that skipping setText also means no text-change callback fires from that step. If the activity has a watcher on the field that does part of its own clean-up when the text becomes empty, that part will not run for a listener that keeps the query. This still has to be checked before the option is switched on for a particular button. The comment at the top of the class states flatly that the reset clears the query text, so it has to mention the exception too.

A test should pin down three things: the two-argument constructor leaves keepQuery false and a reset empties the field; a reset with the flag on preserves the text while resultLayout is still hidden and resultView still receives null; and mode 0 with the flag on only triggers the back handling.

@@ -1,8 +1,9 @@
 /*
  * Click handler for GuideReferenceLookupFusionSearchActivity: mode 0 runs the activity's back
  * handling, and every other mode resets the search screen to its starting state. The reset clears
- * the query text, swaps the result layout for the default one, and empties the result view and the
- * activity's results list. It also hides the included layout and refreshes the tree adapter.
+ * the query text, unless the listener was created to keep it, swaps the result layout for the
+ * default one, and empties the result view and the activity's results list. It also hides the
+ * included layout and refreshes the tree adapter.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
 public final class SearchClickListener2 implements View.OnClickListener {
     public final int mode;
     public final GuideReferenceLookupFusionSearchActivity activity;
+    /**
+     * Whether a reset leaves the typed query in the search box, so that it can be corrected and
+     * searched again. Has no effect in mode 0, which never touches the query.
+     */
+    public final boolean keepQuery;
 
     public SearchClickListener2(GuideReferenceLookupFusionSearchActivity guideReferenceLookupFusionSearchActivity, int mode) {
+        this(guideReferenceLookupFusionSearchActivity, mode, false);
+    }
+
+    public SearchClickListener2(GuideReferenceLookupFusionSearchActivity guideReferenceLookupFusionSearchActivity, int mode, boolean keepQuery) {
         this.mode = mode;
         this.activity = guideReferenceLookupFusionSearchActivity;
+        this.keepQuery = keepQuery;
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,7 +42,10 @@
                 return;
             default:
                 FusionSearchCompanion companion2 = GuideReferenceLookupFusionSearchActivity.lock;
-                ((ActivityGameDetailCalculatorToolSearchBinding) this.activity.getBinding()).etSearch.setText("");
+                // Only the query is optional; the results below are cleared either way.
+                if (!this.keepQuery) {
+                    ((ActivityGameDetailCalculatorToolSearchBinding) this.activity.getBinding()).etSearch.setText("");
+                }
                 ((ActivityGameDetailCalculatorToolSearchBinding) this.activity.getBinding()).defaultLayout.setVisibility(0);
                 ((ActivityGameDetailCalculatorToolSearchBinding) this.activity.getBinding()).resultLayout.setVisibility(8);
                 ((ActivityGameDetailCalculatorToolSearchBinding) this.activity.getBinding()).resultView.setData(null);
